When an aggregated banner request fails, the caller often cannot tell why. If every server response is dropped because its source type is unknown, unconfigured or has no SDK, the caller gets the same bare "no ad" text as an empty server reply. If the selection callback names a source that has no ad, the caller is never told anything and waits forever. The missing-config failure also does not say which position it is about. Every failure should reach the caller, and its message should state the cause, while error codes stay as they are.

The loader reports failure to its caller in four places. requestAd reports 40212 when the VIVO config is missing. onLoadSuccess reports 40218 twice: once for an empty list or a null first entry, and once when no response produced a usable ad. adCallback.onFailed forwards whatever the aggregator gives it. The codes are reasonable. The weakness is in the text that goes with them, and in one path that reports nothing at all.

The silent path is in onSelected. It looks up `adsByType.get(adType)`. When that returns null, the comment above the lookup admits that nothing is shown, and only `AdRequestTracker.destroyOthers(adType, adsByType)` runs. The caller's listener gets neither `notifyAdReady` nor `onAdFailed`. A banner slot waiting on this loader has no signal to retry or to fall back. This is the one place where the caller is never told the request ended. It is also the most serious gap. There is a related hazard: `adsByType.get(adType)` unboxes an `Integer`. onFailed already passes null for the type to `destroyOthers`, so a null type reaching onSelected would throw instead of failing cleanly.

For onSelected, I treat a null type the same as a type with no ad. The lookup becomes `adType == null ? null : adsByType.get(adType)`. When the ad is missing and `destroyed` is false, the listener gets `onAdFailed` with 40218 and a message naming the selected source. When `destroyed` is true, the caller has already let go of the loader, so nothing is sent. That matches how the destroyed branch already handles a late winner without involving the caller. The listener call comes before `destroyOthers`, the same order onFailed uses. `destroyOthers` still runs on every path, so the existing comment stays true, and I rewrite the comment above the lookup to describe the new outcome. I use 40218 rather than a new code because this is, in effect, "no ad for this request", and that is what 40218 already means in onLoadSuccess. Callers that branch on codes see nothing new to handle.

For the all-skipped path, the loop in onLoadSuccess calls `createAd(type)`. On null it only calls `requestHelper.onSkipped()`, and the reason is lost. createAd returns null for three different reasons: an unknown type, a missing config entry, or for CSJ and GDT an unavailable SDK. Those are the facts a developer needs when a mix position never serves. I could make createAd return the reason, but it returns a `BaseBannerAd` and the null convention is documented and relied on. So I add a separate private helper, `describeSkipReason(int type)`, which runs the same checks. It is consulted only after createAd has already returned null, so it never changes which ads get built.

The helper checks the type first, then the config, then the SDK. That mirrors the ladder in resolveCsjErrorCode and resolveGdtErrorCode. If createAd refused but none of the checks now fails, for example because SDK availability changed between the two calls, the helper falls back to a generic "不可用" rather than returning null, so the message never shows "null". The loop collects one entry per skipped response into a `StringBuilder`. Each entry has the source type and its reason, and entries are joined with "；". The final 40218 message appends this list in full-width brackets after the unchanged base text.

I keep the base text "没有广告，建议过一会儿重试" as the prefix everywhere and only append detail. Anything that shows or matches the start of the message still works, and the detail reads naturally in the same language as the existing messages. When the all-skipped branch is reached, the builder cannot be empty. The branch is only reached after the early return has ruled out an empty list, and every iteration that does not put an ad into adsByType appends an entry. One caveat: adsByType is never cleared in this code, so if a loader were reused, leftover entries would keep the branch from firing. That behaviour is unchanged.

The early 40218 also merges two different situations into one text. The server may have returned an empty list, or the list may have a null first entry. I keep the single condition and the single code, and append "返回列表为空" or "首条广告为空" depending on which held. The token argument stays null there, as before, and the all-skipped failure still carries `token`.

In requestAd, the 40212 text only says the config was not fetched. It does not say for which position. The test code creates loaders for several position ids, including one that is probably not configured, and an app can hold several banner loaders at once. So I append the position id from `adParams.getPositionId()`. The comment above that check gains a clause saying the message names the position id. No fetch, timeout or report starts on that path, as before.

Here is a concrete example. The server returns two responses: one whose type is `AdSource.CSJ` while a CSJ config is present but `AdSdkStatus.isCsjAvailable()` is false, and one of a type no branch knows, say 99. Today both are skipped, adsByType stays empty, and the caller gets 40218 with "没有广告，建议过一会儿重试". Afterwards the caller gets 40218 with "没有广告，建议过一会儿重试（广告源 " followed by the CSJ type value, " SDK不可用；广告源 99 未知类型）". In a second example, onSelected receives a type that has no ad in adsByType and the loader is not destroyed. Today the listener gets nothing. Afterwards it gets 40218 with "没有广告，建议过一会儿重试（选中的广告源 " followed by the type and " 没有可用广告）".

There are alternatives the code itself suggests. One is to send richer codes, such as the 5002/5003/5004 ladder from the resolve methods. Those strings are check codes sent in the request report and may be read server-side. Reusing them as caller-facing codes would blur two meanings and would change what callers receive. Another is to log the skip reasons instead of surfacing them. That is only useful to a developer watching the log, and it leaves the silent onSelected path unsolved. Surfacing the detail in the message keeps every code, protocol and report exactly as it is.

Some things stay untouched. onReport, the report payloads, `resolveCsjErrorCode` and `resolveGdtErrorCode`, the timeout scheduling and createAd itself do not change. onLoadFailed still delegates to super, which probably forwards the `AdError` to the listener as a `VivoAdError`. That should be confirmed when writing the test, since the appended text only helps if the message survives that conversion.

A test should pin down several cases. An all-unknown response list fails with 40218, and its message lists every response's type with "未知类型". A position with a CSJ response but no CSJ config lists "未配置". onSelected with a type absent from adsByType reaches `onAdFailed` with 40218 while not destroyed, and calls nothing after `destroy()`. onSelected with a null type does not throw. A position without VIVO config reports 40212 with the position id in the text. The empty-list case says "返回列表为空".

What a caller notices is limited to two things. Several failure messages gain a bracketed detail after the unchanged text. A selection of a source with no ad now produces a 40218 failure instead of silence. All error codes, the token carried on the all-skipped failure, and the success path stay as they are.

@@ -93,10 +93,16 @@
 
         @Override
         public void onSelected(Integer adType) {
-            // The reported type may have no ad in adsByType; then nothing is shown, and
-            // destroyOthers still runs below.
-            currentAd = adsByType.get(adType);
-            if (currentAd != null) {
+            // The reported type may be null or have no ad in adsByType; then nothing is shown and,
+            // unless destroy() already ran, the caller gets 40218 naming the selected source so it
+            // is not left waiting. destroyOthers still runs below.
+            currentAd = adType == null ? null : adsByType.get(adType);
+            if (currentAd == null) {
+                if (!destroyed && listener != null) {
+                    listener.onAdFailed(new VivoAdError(40218,
+                            "没有广告，建议过一会儿重试（选中的广告源 " + adType + " 没有可用广告）"));
+                }
+            } else {
                 // If destroy() ran while the sources were still loading, the late winner is
                 // destroyed here instead of being shown.
                 if (destroyed) {
@@ -165,6 +171,28 @@
     }
 
     /**
+     * Explains why createAd gave no ad for the type, for the failure message passed to the caller.
+     * Checks run in the same order as the check-code ladders: unknown type, missing config, then
+     * SDK unavailable for CSJ and GDT. When none of them fails now, a generic reason is given, so
+     * the result is never null.
+     */
+    private String describeSkipReason(int type) {
+        if (type != AdSource.VIVO && type != AdSource.CSJ && type != AdSource.GDT) {
+            return "未知类型";
+        }
+        if (positionInfos.get(type) == null) {
+            return "未配置";
+        }
+        if (type == AdSource.CSJ && !AdSdkStatus.isCsjAvailable()) {
+            return "SDK不可用";
+        }
+        if (type == AdSource.GDT && !AdSdkStatus.isGdtAvailable()) {
+            return "SDK不可用";
+        }
+        return "不可用";
+    }
+
+    /**
      * Check code for GDT, sent in the request report. It is "0" when preloadMap holds a GDT token,
      * otherwise the first failing step in order: config missing 5002, SDK unavailable 5003,
      * checker not ready 5004, else 5001. For example, a config present with the SDK available and
@@ -227,9 +255,11 @@
 
     @Override
     public void onLoadSuccess(List<AdData> responses, long bidTime) {
-        // An empty list or a null first entry fails the whole request before any ad is created.
+        // An empty list or a null first entry fails the whole request before any ad is created,
+        // and the message says which of the two happened.
         if (responses.size() == 0 || responses.get(0) == null) {
-            onLoadFailed(new AdError(40218, "没有广告，建议过一会儿重试", requestId, null, null));
+            String detail = responses.size() == 0 ? "返回列表为空" : "首条广告为空";
+            onLoadFailed(new AdError(40218, "没有广告，建议过一会儿重试（" + detail + "）", requestId, null, null));
             return;
         }
         saveAdList(responses);
@@ -237,6 +267,9 @@
         // callback and is counted against the number of responses.
         requestHelper.setCallback(adCallback);
         requestHelper.setPendingCount(responses.size());
+        // Source type and reason for each skipped response, so a request with no usable ad can
+        // tell the caller why.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < responses.size(); i++) {
             AdData response = responses.get(i);
             int type = AdTypeResolver.getSourceType(response);
@@ -250,15 +283,20 @@
                 bannerAd.setRequestId(requestId);
                 bannerAd.loadAd(response, bidTime);
             } else {
+                if (skipped.length() > 0) {
+                    skipped.append("；");
+                }
+                skipped.append("广告源 ").append(type).append(" ").append(describeSkipReason(type));
                 requestHelper.onSkipped();
             }
         }
 
         // If no response produced a usable ad, because every type was unknown or unavailable, the
         // request fails with the current token attached, and the round's timeout is cancelled.
+        // The message lists each response's source type with the reason it was skipped.
         if (adsByType.size() == 0) {
             AdReportSender.removeCallbacks(requestHelper);
-            onLoadFailed(new AdError(40218, "没有广告，建议过一会儿重试", requestId, token, null));
+            onLoadFailed(new AdError(40218, "没有广告，建议过一会儿重试（" + skipped + "）", requestId, token, null));
         }
     }
 
@@ -275,11 +313,12 @@
             @Override
             public void safelyRun() {
                 AdSourceConfig position = positionInfos.get(AdSource.VIVO);
-                // Without a VIVO config the caller gets 40212, and no fetch, timeout or report
-                // happens.
+                // Without a VIVO config the caller gets 40212 naming the position id, and no
+                // fetch, timeout or report happens.
                 if (position == null) {
                     if (listener != null) {
-                        listener.onAdFailed(new VivoAdError(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
+                        listener.onAdFailed(new VivoAdError(40212, "广告配置未获取，请杀掉进程重新进应用尝试（广告位 "
+                                + adParams.getPositionId() + "）"));
                     }
                     return;
                 }
